The text indentation helpers only work with fixed choices. Indenting a block always uses four spaces, and margin trimming only understands the bar character. There is also no way to move a block from its current indentation to a different one in a single step. Callers should be able to choose the indent to prepend, choose the margin marker, and have either the common indent or the margin replaced by an indent of their own. A blank margin marker should be rejected. Existing calls that pass only the string must give exactly the results they give today.

The three helpers each do one fixed job. prependIndent writes a literal of four spaces into its map step and compares blank lines against the number 4. trimIndent works out the smallest indent of the non-blank lines and cuts it off, with nothing put in its place. trimMargin declares marginPrefix as a local holding "|" and then requires it not to be blank, a check that can never fail because the value is fixed. The code is already shaped for a variable prefix; the caller just has no way to supply one.

The practical gap is re-indenting. Someone who wants a block at two spaces, or behind "> " as a quotation, has to trim it and then prepend by hand, since prependIndent only offers four spaces. I want that as one operation, both for the common indent and for the margin. So I add replaceIndent and replaceIndentByMargin, plus a two-argument form of prependIndent and of trimMargin. The single-argument functions stay as separate functions with their present signatures and delegate with the values they hard-code now: four spaces, an empty new indent, and "|". I prefer this to default parameter values, because these are @JvmStatic functions, and Java callers or already compiled code would lose the one-argument entry point unless overloads were generated as well.

In prependIndent the number 4 has to become indent.length, otherwise a two-space indent would treat short blank lines wrongly. Take the lines a, empty, bb. Today they give "    a", "    ", "    bb", and the one-argument call still does. With an indent of two spaces the new form gives "  a", "  ", "  bb". A blank line of three spaces is widened to four today; under a two-space indent it is not shorter than the indent, so it is kept as it is. I also write the return type out on both forms, so that neither relies on inference through a call to a function of the same name.

For replaceIndent the measuring of the common indent stays as it is, and only the kept line changes, from line.drop(minCommonIndent) to the same thing with newIndent in front. For blank, "  a", "    b", blank, trimIndent gives "a" and "  b" today and still does, because an empty string in front changes nothing. With "> " the result is "> a" and ">   b". A blank line in the middle also receives the new indent, which is what a quotation needs and is close to how prependIndent fills short blank lines. A blank first or last line is still dropped before any indent is applied.

For the margin version, marginPrefix moves from a local to a parameter, and the existing require starts to do real work: a blank marker now fails with its existing message. The cut already uses marginPrefix.length, so a longer marker such as "//" needs no further care. A line without the marker is returned unchanged and gets no new indent, since it has no margin to replace. With "  |x" followed by "  y", trimMargin gives "x" and "  y"; replacing the margin by "> " gives "> x" and "  y". A marker that begins with whitespace passes the check but never matches, because matching starts at the first non-whitespace character. I leave that alone, as rejecting it would be a new rule.

Two comments would become false. The one on the common indent says it is simply dropped, and the one on the margin speaks only of the bar, so both are reworded around the parameters. I considered pulling the shared handling of blank first and last lines into a helper, but that would move working code without serving this need.

Tests should pin the one-argument results first, including short and long blank lines. After that they should cover a two-space indent, a block moved behind "> " with a blank line in the middle, a two-character marker, a line lacking the marker, and the exception for a blank marker.

@@ -13,16 +13,24 @@
         // Blank lines shorter than four characters become exactly four spaces, and longer blank
         // lines are kept as they are: the lines a, empty, bb become "    a", "    ", "    bb".
         @JvmStatic
-        fun prependIndent(s: String) = s.lineSequence()
-            .map { if (it.isNotBlank()) "    $it" else if (it.length < 4) "    " else it }
+        fun prependIndent(s: String): String = prependIndent(s, "    ")
+
+        // Blank lines shorter than the indent become exactly the indent, and longer blank lines are
+        // kept as they are.
+        @JvmStatic
+        fun prependIndent(s: String, indent: String): String = s.lineSequence()
+            .map { if (it.isNotBlank()) "$indent$it" else if (it.length < indent.length) indent else it }
             .joinToString("\n")
 
         @JvmStatic
-        fun trimIndent(s: String): String {
+        fun trimIndent(s: String): String = replaceIndent(s, "")
+
+        @JvmStatic
+        fun replaceIndent(s: String, newIndent: String): String {
             val lines = s.lineSequence().toList()
-            // Only non-blank lines set the common indent, which is then dropped from every kept
-            // line, so shorter blank lines become empty: blank, "  a", "    b", blank gives indent
-            // 2 and the result "a" newline "  b".
+            // Only non-blank lines set the common indent, which newIndent then replaces on every
+            // kept line, so shorter blank lines become just newIndent: blank, "  a", "    b", blank
+            // with newIndent "> " gives indent 2 and the result "> a" newline ">   b".
             val minCommonIndent = lines
                 .filter { it.isNotBlank() }
                 .map { line -> line.indexOfFirst { !it.isWhitespace() }.let { if (it == -1) line.length else it } }
@@ -32,14 +40,20 @@
                 .mapIndexedNotNull { index, line ->
                     if ((index == 0 || index == lines.size - 1) && line.isBlank()) {
                         null
-                    } else line.drop(minCommonIndent)
+                    } else newIndent + line.drop(minCommonIndent)
                 }
                 .joinToString("\n")
         }
 
         @JvmStatic
-        fun trimMargin(s: String): String {
-            val marginPrefix = "|"
+        fun trimMargin(s: String): String = trimMargin(s, "|")
+
+        @JvmStatic
+        fun trimMargin(s: String, marginPrefix: String): String =
+            replaceIndentByMargin(s, "", marginPrefix)
+
+        @JvmStatic
+        fun replaceIndentByMargin(s: String, newIndent: String, marginPrefix: String): String {
             require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
             val lines = s.lineSequence().toList()
             return lines
@@ -47,11 +61,12 @@
                     if ((index == 0 || index == lines.size - 1) && line.isBlank()) {
                         null
                     } else {
-                        // Only a line whose first non-whitespace character is the bar loses that
-                        // whitespace and the bar: "  |x" becomes "x", while "  x" stays unchanged.
+                        // Only a line whose text starts with marginPrefix has its leading whitespace
+                        // and the prefix replaced by newIndent: with "|" and "> ", "  |x" becomes
+                        // "> x", while "  x" stays unchanged.
                         val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
                         if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
-                            line.substring(firstNonWhitespace + marginPrefix.length)
+                            newIndent + line.substring(firstNonWhitespace + marginPrefix.length)
                         } else {
                             line
                         }
